In the card-busy and post checklist cases of BranchedResponseConsumer, the real work sits three nested scopes deep, and the innermost scope receives a value that is never used. This hides the fact that the delivered value is only checked for its type. Make both cases read as straight-line steps, with the type check plainly visible and behaviour unchanged, including which mismatch throws first.

Both cases open one let per cast: first, then second, then value. In branch 1 that yields card and onError, and the innermost let wraps just two calls, card.markBusy() and onError.run(). In the else case it yields component and model, and the innermost let wraps component.checkItem() and the ContentController request. None of these lets guards against null or transforms anything, so each one only gives a name to a cast result, which a local val does without the extra indentation.

The third let is the misleading one. Neither case gives its parameter a name or reads it, so a reader has to work out that value is cast purely so that a wrong type throws. Branch 1 has a comment saying so, but the else case does not. It would be easy to take that let for leftover noise and delete it, which would silently accept values that are rejected today.

I bind first and second to vals under the names already in use, and write the cast of value as a statement of its own with a short comment. Dropping that cast because its result is unused would change behaviour, so it has to stay. An explicit is check with a hand-written throw would also be visible, but it would bring its own exception and message, whereas a plain as keeps the exception the cast already raises. I also considered a shared helper that casts all three and passes them to a lambda, but it would need type parameters and would still leave a nested block, all to serve a few casts.

The order matters more than the layout. The casts must still run as first, second, value, and all of them must come before any side effect. Take branch 1 with an ActionCardModel in first, an MNAction in second and a String as value. At present the third cast throws ClassCastException and markBusy() is never reached, and with sequential statements the same cast fails at the same point. With a proper ActionCardModel as value, the card is marked busy and then onError runs, both before and after. A null value also fails in both forms, because the target types ActionCardModel and ChecklistItemModel<*> are non-null. If first and second are both of the wrong type, the failure still comes from first.

App builds this consumer with a User, an MNAction and branch 0, so that caller does not enter either case, and the constructor is not involved. A test should pin down, for branch 1 and for a number that falls to else, that a value of the wrong type throws and leaves the card or checklist component untouched. For branch 1 it should also check that markBusy() comes before onError.run(). The else case is probably harder to cover fully, since the ContentController request would need to be stubbed, but the mismatch test never gets that far.

@@ -83,16 +83,13 @@
                 }
             }
             1 -> {
-                (first as ActionCardModel).let { card ->
-                    (second as MNAction).let { onError ->
-                        (value as ActionCardModel).let {
-                            // The value is only type-checked. The card captured in first is marked
-                            // busy before onError runs.
-                            card.markBusy()
-                            onError.run()
-                        }
-                    }
-                }
+                val card = first as ActionCardModel
+                val onError = second as MNAction
+                // The value is only type-checked, so a mismatch throws before the card changes.
+                value as ActionCardModel
+                // The card captured in first is marked busy before onError runs.
+                card.markBusy()
+                onError.run()
             }
             2 -> (first as File).let { tempFile ->
                     (second as MNConsumer<CommandError>?).let { onFailure ->
@@ -147,20 +144,18 @@
                     }
                 }
             }
-            else -> { (first as PostChecklistComponent).let {
-                    component -> (second as PostChecklistModel).let {
-                        model -> (value as ChecklistItemModel<*>).let {
-                            // The checklist item is checked first, then the item's post is
-                            // selected with a spinner and a logging error handler, and go() starts
-                            // the request.
-                            component.checkItem()
-                            ContentController.selectPostId(model.post.postData.id)
-                                .withSpinner(true)
-                                .withLoggingErrorHandler()
-                                .go()
-                        }
-                    }
-                }
+            else -> {
+                val component = first as PostChecklistComponent
+                val model = second as PostChecklistModel
+                // The value is only type-checked, so a mismatch throws before the item is checked.
+                value as ChecklistItemModel<*>
+                // The checklist item is checked first, then the item's post is selected with a
+                // spinner and a logging error handler, and go() starts the request.
+                component.checkItem()
+                ContentController.selectPostId(model.post.postData.id)
+                    .withSpinner(true)
+                    .withLoggingErrorHandler()
+                    .go()
             }
         }
     }
